The output screen pulls the source and target lists to the newest item every time the history is emitted. Someone who has scrolled up to reread an earlier sentence loses their place on each update, which makes older output hard to read while translation is running.

A list should follow new output only while it is already at its end, and should otherwise stay where the reader left it. The two lists should behave independently of each other. When items first appear, or appear again after an empty history, both lists should still go to the newest one.

In the non-empty branch, `emit` gives the list to both adapters and then calls `scrollToPosition(historyList.size - 1)` on `sourceRecycler` and `targetRecycler` without any condition. Nothing asks where either list currently stands. The flow carries the whole history as a list, so every non-null, non-empty emission moves both lists, whether it brings a new item or only a changed one. Anyone reading further up is sent back to the bottom each time.

What I want is the usual behaviour of a live transcript: follow the output while the reader is at the end, and leave the position alone once they scroll away. Scrolling only when the history grows would be simpler, but it fixes just half of the problem. During continuous speech new items are exactly what interrupts the reader. The deciding fact therefore has to be the position of the list, not the size of the history.

For the position I use `canScrollVertically(1)`, which is a plain `View` method and answers whether there is still content below. It needs no layout manager cast, no scroll listener and no new import, because `View` is already used here for the visibility constants. A listener that keeps its own following flag would also work, but it would have to be attached and detached together with the binding, which is more lifecycle code than this collector should own.

The order matters. The question is whether the reader was at the end of the previous history, so I read both positions before either `setData` call. If the last row grows or a row is appended, a list that was at its end still counts as following, and `scrollToPosition` then brings the new last row into view. I also decide per list, because the two can be scrolled separately and a reader of one should not be affected by the position of the other.

Take a history of 20 items where the source list is scrolled up to the fifth and the target list is at its end, and let a list of 21 arrive. Today both lists are sent to index 20. With the new condition, `followSource` is false and `followTarget` is true, so only the target list goes to index 20. The source list gets its data without a scroll request. Whether it then stays exactly in place depends on how the adapter announces the change. A full refresh probably keeps the position, but that has to be checked on a device.

The empty history needs its own rule. If a reader is scrolled up, the history is emptied and a single item arrives before the list has been laid out again, the view can still report the old scroll state. I therefore keep a `hasHistory` flag in the collector, which is false at the start and after every empty list. While it is false, `shouldFollow` returns true for both lists, so that single item scrolls both to index 0, as it does today. A missing binding also counts as following, which is harmless because the safe calls then do nothing.

One limit remains. `scrollToPosition` only promises to bring a row into view, so a last row taller than the list can leave content below it. That list then counts as scrolled away and stops following until the reader moves down to the end. I accept this, because guessing a tolerance in pixels would bring back the unwanted jumps for small scrolls. The comment at the top of the file says that both lists are scrolled, so it has to describe the new rule as well.

Tests should pin down four cases: both lists at the end, only one of them at the end, a first non-empty history, and a non-empty history that follows an empty one. The mixed case matters most, since it shows that the decisions are separate. It should also check that both adapters still receive the full list when a scroll is withheld, because only the scrolling is conditional.

@@ -2,8 +2,9 @@
  * Collects the output history flow while the fragment's lifecycle is at least CREATED, and shows
  * each emitted list in both the source and target adapters. OutputFragmentCollectTask starts the
  * lifecycle-bound loop, and OutputHistoryCollectTask subscribes to the view model's history flow.
- * OutputHistoryCollector applies each list, then either shows the empty views or scrolls both
- * lists to the newest item.
+ * OutputHistoryCollector applies each list, then either shows the empty views or scrolls to the
+ * newest item. Only a list that was already at its end is scrolled, so that new output does not
+ * pull a reader away from older items. The first items after an empty history scroll both lists.
  */
 package com.norvavel.translate
 
@@ -37,6 +38,9 @@
         private class OutputHistoryCollector(private val fragment: HeadsetTranslateModeOutputFragment) :
             FlowCollector<List<HeadsetTransModeOutputHistoryBean>?> {
 
+            // True once a non-empty history has been applied, false again after an empty one.
+            private var hasHistory = false
+
             override suspend fun emit(value: List<HeadsetTransModeOutputHistoryBean>?) {
                 // A null emission is skipped, leaving the adapters and views as they were.
                 val historyList = value ?: return
@@ -45,6 +49,13 @@
                     val tag = fragment.logTag
                     Objects.toString(history)
                 }
+
+                // Both positions are read before the adapters change, while the lists still show
+                // the previous history. Each list is judged on its own, because the two can be
+                // scrolled separately.
+                val followSource = shouldFollow(fragment.binding?.sourceRecycler)
+                val followTarget = shouldFollow(fragment.binding?.targetRecycler)
+                hasHistory = historyList.isNotEmpty()
 
                 // if empty show empty view else hide empty view
                 if (historyList.isEmpty()) {
@@ -59,12 +70,28 @@
                     fragment.targetAdapter.setData(historyList)
                     // Accessing binding property and using safe calls
                     val binding = fragment.binding
-                    // Both lists show the same history, so both scroll to the last index; the list
+                    // Both lists show the same history, so they share the last index; the history
                     // is non-empty in this branch, so the index is at least 0.
-                    binding?.sourceRecycler?.scrollToPosition(historyList.size - 1)
-                    binding?.targetRecycler?.scrollToPosition(historyList.size - 1)
+                    val lastIndex = historyList.size - 1
+                    if (followSource) {
+                        binding?.sourceRecycler?.scrollToPosition(lastIndex)
+                    }
+                    if (followTarget) {
+                        binding?.targetRecycler?.scrollToPosition(lastIndex)
+                    }
                     fragment.hideEmptyViews()
                 }
+            }
+
+            // Tells whether a list should move to the newest item of the history being applied.
+            private fun shouldFollow(list: View?): Boolean {
+                // Without a previous history there is no reading position to keep.
+                if (!hasHistory) {
+                    return true
+                }
+                // A positive direction asks whether there is still content below. If there is, the
+                // reader has scrolled away from the end and the list stays where it is.
+                return list?.canScrollVertically(1) != true
             }
         }
     }
